On the pharmacy results screen, a picked pharmacy stays picked after the results change, even if the new list no longer contains it. No card then appears selected, yet the submit button is still enabled and sends the id of a pharmacy the user cannot see. The same happens when the page data goes missing after a pick. The button should be usable only when the picked pharmacy is in the current results, and it should only ever send such a pharmacy. A pick should still survive the screen being recreated, including while the results are briefly absent.

The screen stores the picked pharmacy as a plain id in `selectedId`, held by `rememberSaveable` and starting as an empty string. A card click is the only thing that writes it. The comment above the declaration says that the pick is not cleared if the list later changes, and nothing that reads the id compensates for that. The button is disabled only when `selectedId.isEmpty()`, and its click passes `selectedId` straight to `SelectPharmacy`. So the button asks whether something was ever picked, when it should ask whether the pick is still one of the offered pharmacies.

A concrete case shows the fault. Suppose the results hold ids "a" and "b", the user picks "b", and then `uiState` changes so that the results hold "a" and "c". Under the present code `selectedId` is still "b". Each card compares its own id with that value, so neither card is selected, but `"b".isEmpty()` is false and the button stays enabled. Clicking it calls `onAction(SelectPharmacy("b"))` for a pharmacy that is no longer on the screen.

The null state behaves the same way. If `uiState.state` becomes null after a pick, `availablePharmacies.orEmpty()` gives an empty list and the empty notice appears. The button text is blank, yet the button is enabled and still sends the old id. The KDoc on `TorsaVikScreen` describes a button with blank text for this case and does not mention that it can be live, so I want the code and the KDoc to agree that it is disabled.

The obvious fix is to erase the pick when the list changes, either by passing the list as an input to `rememberSaveable` or by resetting the id in an effect. I don't want that, because the list can plausibly be absent for a while after the screen is recreated, before the results load again. Erasing at that moment would throw away exactly the pick that `rememberSaveable` is there to keep. Using the list as an input would also drop the pick when the list is merely reordered or gains an entry, although the picked pharmacy is still there. An effect has a further weakness: it runs after composition, so the stale id would be live for a moment first.

Instead I keep the stored pick as it is and derive the effective selection from it on every composition. `listedSelection` is the stored id if the current list has a pharmacy with that id, and an empty string otherwise. The cards and the button both read `listedSelection`, so they cannot disagree about what is selected. `selectedId` itself is now only written by a card click and read by the derivation.

With the same example, the new code finds no "b" among "a" and "c", so `listedSelection` is an empty string. The button is disabled and nothing can be sent until the user picks again. If the user then picks "c", `selectedId` becomes "c", the lookup succeeds, and the button sends `SelectPharmacy("c")`. With a null state the list is empty, the lookup always fails, and the button is disabled whatever was picked before.

One consequence is deliberate: a pick can come back. If "b" disappears from the results and later returns while the user has picked nothing else, its card is selected again and the button is enabled. That is what makes recreation work when the data arrives late. It is also safe, because the user can see the selected card before submitting.

I keep the empty string as the marker for nothing picked and do not move to a nullable id. The button already tests with `isEmpty()`, and `PharmacyCardItem` already takes a string for `selectedId`, so its signature can stay. It also means that a pharmacy whose id were itself empty could not enable the button, just as today, because the helper returns an empty string whether or not it finds a match.

The derivation needs the list before the `LazyColumn` content runs, so `pharmacies` moves up into the composable body with its explanatory comment. The empty notice and the `items` call keep using it unchanged. The lookup is a linear scan on each composition of the screen, which is negligible for a list of search results, so I don't wrap it in `remember`. The comments that describe the pick and the button have to change as well, because they would otherwise describe the old rule.

A test should compose the screen with "a" and "b", click "b", swap in "a" and "c", and check that the button is disabled and `onAction` is not called. It should then restore a list containing "b" and check that the button sends "b" without another click. A second case should go through a null state between two identical lists, to pin down that the button is disabled in between and the pick survives. A reordered list should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the pharmacy results screen: a colored header line, then one selectable card per pharmacy
  * or an empty-state notice, then a submit button. The chosen id lives only in TorsaVikScreen as
- * saveable state. Each PharmacyCardItem compares its own id with that state to show whether it is
- * selected, and writes the id back when clicked. The button hands SelectPharmacy to the caller's
- * onAction, so this file does not send anything itself.
+ * saveable state, and it counts as the selection only while the current results list that pharmacy.
+ * Each PharmacyCardItem compares its own id with that selection to show whether it is selected, and
+ * writes the id back when clicked. The button hands SelectPharmacy for the same selection to the
+ * caller's onAction, so this file does not send anything itself.
  */
 package torsavik
 
@@ -43,7 +44,7 @@
 
 /**
  * Every piece of page data is nullable. With a null state the screen shows an empty header, the
- * empty notice, and a button with blank text.
+ * empty notice, and a disabled button with blank text, even if a pharmacy was picked earlier.
  */
 @Composable
 fun TorsaVikScreen(
@@ -55,9 +56,17 @@
     val torsaVikPageContext = torsaVikPageData?.torsaVikPageContext
     val pharmacySearchResultsHeader = torsaVikPageContext?.pharmacySearchResultsHeader
 
+    // orEmpty turns a missing list into an empty one, so the empty notice shows for both null
+    // and empty results.
+    val pharmacies = torsaVikPageContext?.availablePharmacies.orEmpty()
+
     // An empty string means nothing is picked. rememberSaveable keeps the pick when the screen is
-    // recreated, and the pick is not cleared if the list later changes.
+    // recreated. The pick is not erased if the list later changes, because the list may only be
+    // missing until the results are loaded again.
     var selectedId by rememberSaveable { mutableStateOf("") }
+    // The pick as the cards and the button see it: empty while the current list does not contain
+    // the picked pharmacy. Read this value, not selectedId, to show or send the selection.
+    val listedSelection = pharmacies.listedIdOrEmpty(selectedId)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenPadding)
@@ -72,22 +81,24 @@
                 appendStyledText(pharmacySearchResultsHeader?.postalCode, AppTheme.colors.textDefault.value)
             })
         }
-        // orEmpty turns a missing list into an empty one, so the empty notice shows for both null
-        // and empty results.
-        val pharmacies = torsaVikPageContext?.availablePharmacies.orEmpty()
         if (pharmacies.isEmpty()) item { EmptyPharmacies() }
         // Pharmacy ids are used as LazyColumn keys, so they must be unique; LazyColumn rejects
         // duplicate keys.
         items(pharmacies, key = { it.id }) { pharmacy ->
-            PharmacyCardItem(pharmacy = pharmacy, selectedId = selectedId, onClick = { selectedId = pharmacy.id })
+            PharmacyCardItem(
+                pharmacy = pharmacy,
+                selectedId = listedSelection,
+                onClick = { selectedId = pharmacy.id },
+            )
         }
-        // Nothing is sent until a pharmacy is picked.
+        // Nothing is sent until a pharmacy is picked, and a pick that has dropped out of the
+        // current list does not count.
         item {
             AnatomyButton(
                 text = torsaVikPageContext?.selectPharmacyButtonText.orEmpty(),
                 modifier = Modifier.fillMaxWidth(),
-                disabled = selectedId.isEmpty(),
-                onClick = { onAction(SelectPharmacy(selectedId)) },
+                disabled = listedSelection.isEmpty(),
+                onClick = { onAction(SelectPharmacy(listedSelection)) },
             )
         }
     }
@@ -152,6 +163,14 @@
     }
 }
 
+/**
+ * Returns [pickedId] if a pharmacy in this list has that id, and an empty string, meaning nothing
+ * is selected, if none has. Example: in a list with the ids "a" and "c", "c" gives "c" and "b"
+ * gives "". An empty list always gives "".
+ */
+private fun List<AvailablePharmacy>.listedIdOrEmpty(pickedId: String): String =
+    if (any { it.id == pickedId }) pickedId else ""
+
 // Appends the text in the given color followed by a space; blank or missing text is skipped.
 private fun AnnotatedString.Builder.appendStyledText(text: String?, color: ULong) {
     // isNullOrBlank also drops text that is only whitespace. Example: prefix "Pharmacies near", a
